Picking "Select Fitra" again in the fitra list does nothing. The old item, count and amount stay in the total, so a donor cannot take fitra back out. Choosing the prompt should clear the fitra so the total shows zakat alone.

The fitra spinner puts a "Select Fitra" prompt at position 0. `onItemSelected` only acts when `position != 0`. For any real item it sets `fitra`, multiplies by `nOp` and writes the result into `etFitra`. The comment there says choosing the prompt "leaves the previous fitra and amount unchanged". So once a donor picks an item, nothing on screen removes that fitra again. Setting the count to 1 still leaves one unit of the rate. The total, which the `etFitra` watcher builds from `tvFitraAmount` and `tvZakatAmount`, keeps carrying it. The prompt looks like a "no selection" choice, but it has no effect.

I want the prompt to work as a deselect. A small private helper sets `fitra` back to null, puts `nOp` back to 1, shows that count in `tvNoFitra`, and empties `etFitra`. The listener calls it from a new else branch. Emptying the edit text is the right trigger. The existing watcher then mirrors the empty string into `tvFitraAmount`, treats the empty side as "0.0" and recomputes the total, so I don't need a second copy of the sum logic. A separate clear button would need new layout ids and would duplicate what the prompt already seems to offer.

Edge cases: with `fitra` null again, the plus and minus buttons fall back to their "Please Select Values" toast. That is the same state as a fresh screen. Spinners usually report the initial position 0 once the view is laid out, so the reset probably also runs on first show. It empties an already empty field and shows a count of 1, which should match the starting state; the layout's default for `tv_no_fitra` still needs checking. If the remaining total is zero, submit still shows "Please enter amount" as before. The comment above the branch has to describe the new behaviour.

Example: rate 320 at count 2 gives 640.0, and zakat 1000 makes the total 1640.0. Choosing "Select Fitra" now leaves 1640.0. With the change, fitra becomes 0 and the total reads 1000.0 (assuming `Common.parseAmount` reads "1000" as 1000.0). A test should cover select, then prompt, then check the total and that plus shows the toast.

@@ -102,6 +102,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops the chosen fitra and sets the count back to 1. Clearing etFitra fires its watcher,
+     * which empties tvFitraAmount and recomputes the total from zakat alone.
+     */
+    private void resetFitra() {
+        fitra = null;
+        nOp = 1;
+        tvNoFitra.setText(String.valueOf(nOp));
+        etFitra.setText("");
+    }
+
     private void populateFitra(View v) {
         imageAdd = v.findViewById(R.id.imgFitraAdd);
         imageSub = v.findViewById(R.id.imgFitraSub);
@@ -203,13 +214,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 Log.d("TAG", "onFitra");
-                // Position 0 is the "Select Fitra" prompt. Choosing it leaves the previous fitra
-                // and amount unchanged.
+                // Position 0 is the "Select Fitra" prompt. Choosing it clears the fitra, the count
+                // and the amount, so the total falls back to zakat alone.
                 if (position != 0) {
                     fitra = fitras.get(position - 1);
                     double total = nOp * fitra.getFitra();
                     tvNoFitra.setText(String.valueOf(nOp));
                     etFitra.setText(String.valueOf(total));
+                } else {
+                    resetFitra();
                 }
             }
 
